The OFD signature tests cover the two kinds of signature unevenly. With an electronic seal, only a changed Document.xml and a truncated seal are tried; with a GM PKCS7 signature, a changed page is tried but neither of those two. Altering Signature.xml itself is tried for neither, and the damaged seal package is never shown to verify while whole. A verifier could lose a check for one kind unnoticed. Both kinds should face the same set of single changes, each refused, starting from a package that demonstrably verifies. Existing checks must all remain.

The two OFD tests each start from a package built by VoucherFiles and then change one thing, but not the same thing. ofdWithElectronicSeal replaces DOCUMENT_XML and stops there. ofdWithGmPkcs7 replaces the page content, then goes on to a P7 made over another Signature.xml. The truncated signature value sits in a third test, and there it is only the seal that gets cut. Which change is tried with which signature looks like chance rather than a decision.

That matters because OfdVerifier probably branches on the kind of signature somewhere, and a branch is where one check gets lost while the other keeps working. If the reference check stopped covering Document.xml for a PKCS7 package, the present tests would stay green, because Document.xml is replaced only in the sealed one. The same holds for page content in the sealed package. I want each change tried against each kind, so that a hole in either is visible.

There is also a change nobody tries: altering Signature.xml. The comment beside the Document.xml case says that Signature.xml and the seal stay intact, so that case exercises the reference check and nothing further. The P7 case comes near it from the other side, by swapping the signed value while Signature.xml stays. For a sealed package neither direction is covered, and the link between the seal and the Signature.xml it signs is exactly what makes the CheckValue entries trustworthy.

The next weakness is in how refusal is judged. assertFails accepts any RuntimeException, so a package that fails for an unrelated reason looks the same as one that is properly refused. The cure is a control: the same package has to verify before the change. The damaged seal case has no control of its own. It builds a map, cuts the seal in half, and goes straight to assertFails. The number it passes is the one the sealed test uses, so it is probably fine, but the test itself does not establish that.

I therefore put the sequence in one helper, assertChangesFail, which takes a file name stem and a package. It first requires the whole package to verify, then tries four single changes: Document.xml replaced, the page content replaced, Signature.xml extended, and the signed value cut to half. Each OFD test hands it its own package. A parameterized runner would give the same matrix, but it would apply to the PDF and unsupported-name tests in this class too, which have no use for it.

The changes must not pile up. Today files.put alters the map in place, which is harmless while each map takes one change, and the P7 test builds a new package before its second one. With four changes in a row on one map, the package with the altered page would still carry the replaced Document.xml, and its refusal would say nothing about the page. So altered copies the map first and replaces the entry in the copy. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from.

Another trap is that put on a name that is absent does not replace anything, it adds an entry. The page path is a plain string in the test, and if the package layout moved, the test would add a stray file beside the real page. Depending on the verifier, the failure would then point the wrong way or not appear at all. altered asserts that the entry exists before replacing it, so a stale path fails with the entry name in the message.

For Signature.xml I need a change that no other check can catch. Replacing it with an empty element would remove the references, and the verifier might refuse for that reason alone. Appending one line break after the content keeps the XML equivalent and every CheckValue correct, while the bytes differ from those that were signed. If the file is n bytes long, the altered one is n + 1 bytes with a line break at index n. Only the comparison with the signed value can object to that.

I do not know of a constant for the path of that entry, so the helper looks for the name ending in Signature.xml. An index file called Signatures.xml would not match, because of the extra letter before the dot. If no entry matches, the lookup throws an AssertionError. That is not a RuntimeException, and it happens outside assertFails anyway, so it cannot be mistaken for a refusal.

Take the PKCS7 package built with 03300210. Under the present lines it is verified once as p7.ofd, and then only changed.ofd with another page is tried before the separate P7 case. Under the new lines p7.ofd still has to verify, and then p7-document.ofd, p7-page.ofd, p7-signature.ofd and p7-damaged.ofd each have to be refused. The sealed package goes through the same four with the seal stem, where today only one altered file follows seal.ofd. A signed value of 5 bytes would be cut to 2, by the same halving the damaged seal case uses now.

The control also deserves to be the same everywhere. The sealed test and the PDF test check the class the factory picks, while the PKCS7 test only checks that verify returns true. assertVerifies does both and returns the verifier, so the PKCS7 package now has to be routed to OfdVerifier as well. The PDF test keeps its type check, its positive check and the verifier it later uses on the altered file; it only states them in one line. I declare the helper as throwing Exception, as the tests do, so it makes no assumption about what the factory declares.

With the truncated value covered for both kinds, the seal block in refusedFilesAndDamagedSeal would repeat the sealed run, so I move it rather than keep two copies. What remains there is unsupported names and the VAT zip without its .sign, and the method becomes refusedFiles to match. The opening comment of the class mentions the damaged seal as a separate case, so it has to describe the shared set of changes instead.

What still has to be checked is how OfdVerifier reacts to the combinations that are new. I expect a refusal for every one, since each breaks either a reference or the signed value, and a truncated P7 probably surfaces as a wrapped parse error just as a truncated seal does. If one of them returns normally, assertFails names the file, and the stem and suffix say which signature and which change got through. That would be a fault in the verifier to look into, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks which verifier VoucherVerifierFactory picks for a file, and what OfdVerifier and
  * PdfVerifier return on packages from VoucherFiles. Each signature case first verifies an
- * untouched file, then changes one part and expects a RuntimeException through assertFails. A
- * damaged seal, a zip without its signature file and unsupported names are refused the same way.
+ * untouched file, then changes one part and expects a RuntimeException through assertFails. Both
+ * kinds of OFD signature go through the same set of changes. A zip without its signature file and
+ * unsupported names are refused the same way.
  */
 package com.galleto.voucher.verification;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,29 +51,66 @@
         }
     }
 
+    /** The factory must pick a verifier of the given type, and that verifier must accept the file. */
+    private static VoucherVerifier assertVerifies(Class<?> type, Path file) throws Exception {
+        VoucherVerifier verifier = VoucherVerifierFactory.getVerifierByFile(file.toString());
+        assertEquals(type, verifier.getClass());
+        assertTrue(verifier.verify(file.toString()));
+        return verifier;
+    }
+
+    /** Zips a copy of the package with one existing entry replaced; the given map stays as it is. */
+    private Path altered(String name, Map<String, byte[]> files, String entry, byte[] content) throws Exception {
+        assertTrue("no entry " + entry, files.containsKey(entry));
+        Map<String, byte[]> copy = new LinkedHashMap<>(files);
+        copy.put(entry, content);
+        return VoucherFiles.zip(file(name), copy);
+    }
+
+    private static String signatureXml(Map<String, byte[]> files) {
+        for (String entry : files.keySet()) {
+            if (entry.endsWith("Signature.xml")) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no Signature.xml in " + files.keySet());
+    }
+
+    /** Verifies the package as it is, then expects a refusal after each single change to it. */
+    private void assertChangesFail(String name, Map<String, byte[]> files) throws Exception {
+        VoucherVerifier verifier = assertVerifies(OfdVerifier.class, VoucherFiles.zip(file(name + ".ofd"), files));
+
+        // Replacing Document.xml or the page content breaks its CheckValue while Signature.xml and
+        // the signed value stay intact, so only the reference check can catch the change.
+        byte[] document = VoucherFiles.utf8("<ofd:Document xmlns:ofd=\"http://www.ofdspec.org/2016\"/>");
+        assertFails(verifier, altered(name + "-document.ofd", files, DOCUMENT_XML, document));
+        byte[] page = VoucherFiles.utf8("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\"/>");
+        assertFails(verifier, altered(name + "-page.ofd", files, "Doc_0/Pages/Page_0/Content.xml", page));
+
+        // A line break at the end leaves every CheckValue right, so only the signed value can tell
+        // that these are not the bytes that were signed.
+        String entry = signatureXml(files);
+        byte[] signature = files.get(entry);
+        byte[] longer = Arrays.copyOf(signature, signature.length + 1);
+        longer[signature.length] = '\n';
+        assertFails(verifier, altered(name + "-signature.ofd", files, entry, longer));
+
+        // Keeping only the first half of the signed value leaves a truncated DER structure.
+        byte[] signed = files.get(SIGNED_VALUE);
+        byte[] half = Arrays.copyOf(signed, signed.length / 2);
+        assertFails(verifier, altered(name + "-damaged.ofd", files, SIGNED_VALUE, half));
+    }
+
     @Test
     public void ofdWithElectronicSeal() throws Exception {
         Map<String, byte[]> files = VoucherFiles.ofd("03300210061651919106", true);
-        Path good = VoucherFiles.zip(file("seal.ofd"), files);
-        VoucherVerifier verifier = VoucherVerifierFactory.getVerifierByFile(good.toString());
-        assertEquals(OfdVerifier.class, verifier.getClass());
-        assertTrue(verifier.verify(good.toString()));
-
-        // Replacing Document.xml breaks its CheckValue while Signature.xml and the seal stay
-        // intact, so only the reference check can catch the change.
-        files.put(DOCUMENT_XML, VoucherFiles.utf8("<ofd:Document xmlns:ofd=\"http://www.ofdspec.org/2016\"/>"));
-        assertFails(verifier, VoucherFiles.zip(file("changed.ofd"), files));
+        assertChangesFail("seal", files);
     }
 
     @Test
     public void ofdWithGmPkcs7() throws Exception {
         Map<String, byte[]> files = VoucherFiles.ofd("03300210", false);
-        Path good = VoucherFiles.zip(file("p7.ofd"), files);
-        assertTrue(VoucherVerifierFactory.getVerifierByFile(good.toString()).verify(good.toString()));
-
-        // The page content is the second reference, and this change breaks it in the same way.
-        files.put("Doc_0/Pages/Page_0/Content.xml", VoucherFiles.utf8("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\"/>"));
-        assertFails(new OfdVerifier(), VoucherFiles.zip(file("changed.ofd"), files));
+        assertChangesFail("p7", files);
 
         // the signer's P7 over another Signature.xml
         files = VoucherFiles.ofd("03300210", false);
@@ -85,9 +124,7 @@
     @Test
     public void nonTaxPdf() throws Exception {
         Path good = VoucherFiles.pdf(file("ntrev.pdf"));
-        VoucherVerifier verifier = VoucherVerifierFactory.getVerifierByFile(good.toString());
-        assertEquals(PdfVerifier.class, verifier.getClass());
-        assertTrue(verifier.verify(good.toString()));
+        VoucherVerifier verifier = assertVerifies(PdfVerifier.class, good);
 
         // Rewrites each occurrence of VOUCHER-0001 to VOUCHER-0002 in place. The length stays the
         // same, so the byte range and /Contents stay put and only the digest can fail.
@@ -102,7 +139,7 @@
     }
 
     @Test
-    public void refusedFilesAndDamagedSeal() throws Exception {
+    public void refusedFiles() throws Exception {
         // Neither name points to an existing file, and the factory must throw for both.
         for (String name : new String[]{"invoice.txt", "invoice.xml"}) {
             try {
@@ -112,12 +149,6 @@
                 // unsupported type; xml vouchers carry no signature to verify
             }
         }
-        Map<String, byte[]> files = VoucherFiles.ofd("03300210061651919106", true);
-        byte[] seal = files.get(SIGNED_VALUE);
-        // Keeping only the first half of the seal leaves a truncated DER structure.
-        files.put(SIGNED_VALUE, Arrays.copyOf(seal, seal.length / 2));
-        assertFails(new OfdVerifier(), VoucherFiles.zip(file("damaged.ofd"), files));
-
         // a VAT zip needs the .sign beside its .xml
         Path zip = VoucherFiles.zip(file("vat.zip"), Collections.singletonMap("inv.xml", VoucherFiles.utf8("<Invoice/>")));
         assertFails(VoucherVerifierFactory.getVerifierByFile(zip.toString()), zip);
